The options picker sheet can only show three independent lists, so a cascading choice such as region, then city, then district cannot be offered. Today the second and third wheels always show the same entries whatever is chosen in the first. The dialog should also support linked columns. In that mode the second column lists the children of the first column's current selection, and the third lists the children of the second's. Scrolling an earlier column should refresh the later ones. Existing single and three-column pickers must behave exactly as they do now.

The dialog's constructor does everything in one pass. It inflates the sheet and sets the title. Then, for each of the three NumberPicker columns, it either hides the column when its list is null or empty, or loads the list's String.valueOf values into the wheel and selects the default by indexOf. After that it wires cancel and confirm and docks the window at the bottom. The column-loading code lives inside that loop and runs exactly once. Nothing reacts when a wheel is scrolled. So the lists are fixed at construction time, and a column cannot depend on what is selected in another. That is the gap behind the missing cascading picker.

To support linking, a column has to be reloadable after construction. I am pulling the per-column loading out into a private fill method that takes a column index, a list and an optional default. The flat constructor then calls fill three times with the same arguments it effectively uses today. The loading already starts with setDisplayedValues(null) before the min and max are changed, which is the order NumberPicker needs when the range shrinks under an existing displayed array. So the method is safe to call repeatedly. Because a refilled column may previously have been hidden, fill also sets the picker back to VISIBLE before loading it.

The shared setup (inflating, finding the three pickers, blocking descendant focus, cancel, confirm and the window) moves into a private constructor that both public constructors chain to with this(...). The pickers array becomes a field so that fill and the change listeners can reach it. The confirm lambda keeps reading value(pickers[n]) exactly as before. The alternative of adding a boolean "linked" flag to the existing constructor would need a different list shape anyway. A separate constructor keeps the flat signature untouched. SingleOptionsPicker and ThreeOptionsPicker pass a String[] and a List<?>[] and still hit the five-argument constructor. The new one takes seven arguments, so the two do not compete in overload resolution.

The linked constructor takes options1 as a List<?>, options2 as a list of lists indexed by the first column, and options3 as a list of lists of lists indexed by the first two. A small generic helper, child, returns the element at a position, or null when the outer list is null or too short. A missing branch therefore simply hides the dependent column, and no IndexOutOfBoundsException is thrown. The first column gets an OnValueChangeListener that refills column two from child(options2, newVal). It then refills column three from the grandchildren, using the second column's now-reset value. The second column's listener refills only column three.

Defaults apply only at construction time, matched by indexOf as in the flat mode. When a wheel is scrolled the dependent columns get a null default and start at position 0. Keeping the old default on a refill would be wrong, because "a2" means nothing under a different parent. A hidden column still reports 0 through value(), and the class comment saying so stays true. If the first column is empty, value(pickers[0]) is 0, so the children of position 0 would still be shown. I accept that callers are expected to pass consistent lists.

As an example, take options1 = [A, B], options2 = [[a1, a2], [b1]] and options3 = null, with defaults {"A", "a2", null}. Column one opens on A and column two shows a1 and a2 with a2 selected. Column three is hidden because child(child(null, 0), 1) is null. Scrolling column one to B reloads column two to just b1 at position 0. Confirm then reports (1, 0, 0). Under the current code the same intent can only be expressed as three flat lists. Column two would keep showing a1 and a2 after B is chosen, and confirm could report (1, 1, 0), an index with no meaning under B.

For the flat path, lists {[x, y, z]} with defaults {"y"} still shows one visible column with y selected and two hidden columns. It reports (1, 0, 0) on confirm, the same as today. The only ordering difference is that the columns are filled after the window layout is set. That happens before show(), so nothing observable changes.

Tests should pin down several behaviours. The flat constructor must keep hiding empty or null columns and applying defaults. In linked mode, scrolling column one must reset column two to 0 and recompute column three. A parent whose child list is missing must hide the dependent column and report 0 for it. The chosen indices passed to OnConfirm must always index into the lists actually shown.

@@ -24,32 +24,42 @@
     }
 
     private final Dialog dialog;
+    private final NumberPicker[] pickers = new NumberPicker[3];
 
     OptionsPickerDialog(Activity activity, String title, String[] defaults, List<?>[] lists, OnConfirm onConfirm) {
+        this(activity, title, onConfirm);
+        for (int i = 0; i < 3; i++) {
+            fill(i, i < lists.length ? lists[i] : null, i < defaults.length ? defaults[i] : null);
+        }
+    }
+
+    /**
+     * Linked columns: the second column lists the children of the first column's selection, and the third
+     * the children of the second's. Scrolling a column reloads the columns after it from their first entry.
+     */
+    OptionsPickerDialog(Activity activity, String title, String[] defaults, List<?> options1,
+                        List<? extends List<?>> options2, List<? extends List<? extends List<?>>> options3,
+                        OnConfirm onConfirm) {
+        this(activity, title, onConfirm);
+        fill(0, options1, defaults.length > 0 ? defaults[0] : null);
+        fill(1, child(options2, value(pickers[0])), defaults.length > 1 ? defaults[1] : null);
+        fill(2, child(child(options3, value(pickers[0])), value(pickers[1])), defaults.length > 2 ? defaults[2] : null);
+        pickers[0].setOnValueChangedListener((picker, oldVal, newVal) -> {
+            fill(1, child(options2, newVal), null);
+            fill(2, child(child(options3, newVal), value(pickers[1])), null);
+        });
+        pickers[1].setOnValueChangedListener((picker, oldVal, newVal) ->
+                fill(2, child(child(options3, value(pickers[0])), newVal), null));
+    }
+
+    private OptionsPickerDialog(Activity activity, String title, OnConfirm onConfirm) {
         dialog = new Dialog(activity, R.style.module_PickerDialog);
         dialog.setContentView(R.layout.module_dialog_options_picker);
         ((TextView) dialog.findViewById(R.id.module_picker_title_tv)).setText(title);
         int[] ids = {R.id.module_picker_option1, R.id.module_picker_option2, R.id.module_picker_option3};
-        NumberPicker[] pickers = new NumberPicker[3];
         for (int i = 0; i < 3; i++) {
             pickers[i] = dialog.findViewById(ids[i]);
-            List<?> list = i < lists.length ? lists[i] : null;
-            if (list == null || list.isEmpty()) {
-                pickers[i].setVisibility(View.GONE);
-                continue;
-            }
-            String[] values = new String[list.size()];
-            for (int j = 0; j < values.length; j++) {
-                values[j] = String.valueOf(list.get(j));
-            }
             pickers[i].setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            pickers[i].setDisplayedValues(null);
-            pickers[i].setMinValue(0);
-            pickers[i].setMaxValue(values.length - 1);
-            pickers[i].setDisplayedValues(values);
-            pickers[i].setWrapSelectorWheel(false);
-            int def = i < defaults.length && defaults[i] != null ? list.indexOf(defaults[i]) : -1;
-            pickers[i].setValue(Math.max(def, 0));
         }
         dialog.findViewById(R.id.module_picker_cancel_tv).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.module_picker_confirm_tv).setOnClickListener(v -> {
@@ -67,6 +77,30 @@
         return picker.getVisibility() == View.VISIBLE ? picker.getValue() : 0;
     }
 
+    private void fill(int column, List<?> list, String def) {
+        NumberPicker picker = pickers[column];
+        if (list == null || list.isEmpty()) {
+            picker.setVisibility(View.GONE);
+            return;
+        }
+        String[] values = new String[list.size()];
+        for (int j = 0; j < values.length; j++) {
+            values[j] = String.valueOf(list.get(j));
+        }
+        picker.setVisibility(View.VISIBLE);
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(values.length - 1);
+        picker.setDisplayedValues(values);
+        picker.setWrapSelectorWheel(false);
+        int index = def != null ? list.indexOf(def) : -1;
+        picker.setValue(Math.max(index, 0));
+    }
+
+    private static <T> T child(List<? extends T> list, int position) {
+        return list != null && position < list.size() ? list.get(position) : null;
+    }
+
     void show() {
         dialog.show();
     }
